The broadcast tests should pin down that joining a camera hotspot never triggers a reachability probe. Today nothing checks that no connection goes out on such a network, nor that a flag left true by an earlier good network drops and stays down. A needless probe there could go unnoticed.

The waits for a running probe are also too lenient: after 5 seconds the test carries on even if the probe is still going, so a stuck or late probe can blur the final check. A probe that does not finish in that time should fail the test with a clear message.

The header comment states the contract: a camera hotspot SSID gives false at once, while another network makes the receiver probe ProbeConfig.host in the background, with the static detecting flag tracking that work. The second half implies that a hotspot is not probed at all, but that is only an implication. A receiver that sets the flag to false and still opens a connection would honour the words "false at once" and yet do pointless network work on a hotspot. I want that written down and tested.

The most direct evidence is a listening socket. The refused-host part already points ProbeConfig.host at a local port, and a new case can do the same with a ServerSocket that stays open. After onReceive on the SSID TSAP_0001, accept should time out. If something connects, fail reports it; the AssertionError it throws is not caught by the SocketTimeoutException handler, so a real connection cannot be mistaken for success.

The starting value of the flag matters too. If reachable is already false, checking for false proves very little, because a receiver that does nothing passes as well. So the case sets reachable to true first, the state a good network would leave behind, and then expects false straight after the broadcast. It also expects detecting to be false at that point, which catches a probe that has been started but has not yet connected. After the quiet period it runs the main thread's queue and reads reachable again, so a late result cannot raise the flag unnoticed.

I choose 500 ms for that accept. It is a cost paid on every successful run, since success here means waiting the whole time, so the 5 s used for a bounded wait elsewhere would be wasteful. A probe that begins later than that would slip past the socket, but the immediate check on detecting should cover it, presumably because the receiver raises that flag before it returns. The second of the existing waits rests on the same assumption, as it reads the flag right after onReceive.

The other weakness is in the waiting. Each loop polls detecting up to 100 times with 50 ms between, and then simply goes on. Suppose the earlier probe hangs and detecting stays true: under the present lines the loop ends after about 5 s, reachable is set to true, the next broadcast goes out, and whatever happens afterwards is hard to read. With the new lines the same situation stops right there with "probe still running after 5 s".

There is a subtler case. The main looper is idled only once, just before the last assertion. If the first probe has posted a false result to the main thread, that result is still queued when reachable is set to true, and it runs at the end, where it can make the refused-host check pass for the wrong reason. Running the queue as part of every wait means the posted false lands before the flag is set to true, so the final false has to come from the second probe.

Both loops need the same treatment, so one helper, awaitProbeEnd, serves them and the new case as well. It idles the looper inside the loop too, because detecting itself might be cleared by something posted to the main thread; without that, the stricter assertion could fail a probe that had really finished. The new case calls it first, since the flags are static and a probe left over from the other test would otherwise confuse it.

The refused-host sequence keeps its order and its final assertion, and the 100 by 50 ms limit is the same. The header comment gains the words about no probe. I leave out a case for a host that answers successfully, because what the probe accepts as a good answer still has to be checked in the receiver, and a guess at it would make a brittle test.

@@ -1,12 +1,14 @@
 /*
  * Drives NetworkChangeBroadcast.onReceive with a shadowed Wi-Fi connection and checks its static
- * reachable flag. A camera hotspot SSID gives false at once, while another network makes it probe
- * ProbeConfig.host in the background, tracked by the static detecting flag that the test waits on.
+ * reachable flag. A camera hotspot SSID gives false at once and no probe, while another network
+ * makes it probe ProbeConfig.host in the background, tracked by the static detecting flag that the
+ * tests wait on.
  */
 package com.quavanix.application.tools;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,12 +28,39 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import shared.base.net.api.ProbeConfig;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkChangeBroadcastTest {
+
+    @Test
+    public void joiningCameraHotspotDropsTheFlagWithoutProbing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("TSAP_0001");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        awaitProbeEnd();  // the flags are static, so another test may have left a probe running
+        try (ServerSocket server = new ServerSocket(0)) {
+            // Success means waiting this out, so it is kept short.
+            server.setSoTimeout(500);
+            ProbeConfig.host = "localhost:" + server.getLocalPort();
+            NetworkChangeBroadcast.reachable = true;  // as a good network left it
+            new NetworkChangeBroadcast().onReceive(
+                    app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertFalse(NetworkChangeBroadcast.reachable);
+            assertFalse(NetworkChangeBroadcast.detecting);
+            try (Socket probe = server.accept()) {
+                fail("camera hotspot was probed from " + probe.getRemoteSocketAddress());
+            } catch (SocketTimeoutException expected) {
+                // nothing connected, as wanted
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NetworkChangeBroadcast.reachable);  // and nothing raised it later
+    }
 
     @Test
     public void cameraHotspotIsUnreachableOtherNetworksProbeTheSetHost() throws Exception {
@@ -60,14 +89,22 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             ProbeConfig.host = "localhost:" + closed.getLocalPort();
         }
-        // Polls up to 100 × 50 ms = 5 s for the earlier probe to finish, so it cannot overwrite
-        // the flag set next.
-        for (int i = 0; i < 100 && NetworkChangeBroadcast.detecting; i++) Thread.sleep(50);
+        // The earlier probe must be over, so it cannot overwrite the flag set next.
+        awaitProbeEnd();
         NetworkChangeBroadcast.reachable = true;  // as an earlier probe left it
         new NetworkChangeBroadcast().onReceive(app, change);
-        for (int i = 0; i < 100 && NetworkChangeBroadcast.detecting; i++) Thread.sleep(50);
-        // Runs anything the probe posted to the main thread before the flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitProbeEnd();
         assertFalse(NetworkChangeBroadcast.reachable);  // a host that refuses is reported unreachable
     }
+
+    // Polls up to 100 × 50 ms = 5 s for a running probe to finish and fails if it does not. Also
+    // runs anything the probe posted to the main thread, so the flags are settled on return.
+    private static void awaitProbeEnd() throws InterruptedException {
+        for (int i = 0; i < 100 && NetworkChangeBroadcast.detecting; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("probe still running after 5 s", NetworkChangeBroadcast.detecting);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
